The point-mode test only covers a two-point count. It never checks that the count actually reaches zero, and it never covers the boundary case of a single point. Point mode starting with one point should end on its first accepted tap and then go back to cloud taps.

The current point-mode test calls setFlag(1, 2) and taps three times in point mode, with a reset of lastBreathTime before the third tap. After the last point it asserts two entries in getPoints() and that getFlag() and getActive() are back to 0. It checks pointsLeft only after the first tap, where it must be 1. So a model that drops the flag but leaves pointsLeft at some stale value would still pass. The test also starts from two points every time. If the fallback only happened on a decrement that starts above one, or on the second accepted tap, nothing would catch it.

I want to strengthen this in two places. First, in the existing test, I will assert pointsLeft is 0 right after the tap that adds the second point. That pins the "at zero points" statement the test's own comment makes. Second, I will add a separate test that calls setFlag(1, 1). I could widen the existing test to loop over several counts, but a separate test for the one-point case keeps each failure easy to read and follows how the file already has one scenario per method.

For setFlag(1, 1), one tap at 290,160 should give one entry in getPoints(), pointsLeft 0, and both getFlag() and getActive() at 0. It should also start fire_feibiao, just as the first point tap does in the two-point test. A second tap right after it, without touching lastBreathTime, should turn the cloud on with getActive() at 1. The existing test already relies on this: its final cloud tap follows a point tap without a reset and still turns the cloud on. That cloud tap should not add a point, so getPoints() stays at one entry.

For the two-point case, the new values follow directly. After the third call to tap, pointsLeft is 0 alongside getPoints().size() of 2. Before this change the test only knew it was 1 after the first point.

@@ -87,6 +87,7 @@
         set(model, "lastBreathTime", 0L);
         tap(model, 290, 160);
         assertEquals(2, breath.getPoints().size());
+        assertEquals(0, breath.pointsLeft);
         // At zero points the flag and active both drop back to 0.
         assertEquals(0, breath.getFlag());
         assertEquals(0, breath.getActive());
@@ -94,4 +95,23 @@
         tap(model, 290, 160);
         assertEquals(1, breath.getActive());
     }
+
+    @Test
+    public void pointModeWithOnePointEndsAfterTheFirstTap() {
+        UiModel model = landed();
+        BulletPool breath = model.getBreath();
+        // A single point: the first accepted tap spends it and ends point mode at once.
+        breath.setFlag(1, 1);
+
+        tap(model, 290, 160);
+        assertEquals(1, breath.getPoints().size());
+        assertEquals(0, breath.pointsLeft);
+        assertEquals(0, breath.getFlag());
+        assertEquals(0, breath.getActive());
+        assertTrue(played(R.raw.fire_feibiao));
+        // the next tap is a cloud again and adds no point
+        tap(model, 290, 160);
+        assertEquals(1, breath.getActive());
+        assertEquals(1, breath.getPoints().size());
+    }
 }
